The permission controller tests leave several behaviours unchecked. Paging is only checked by counting the rows on page 2, so it would pass if pages overlapped or `sortBy` were ignored. Delete is only exercised with a resource filter. Nothing shows which bodies sent without an id become new rows and which merge into an existing one. Role-owned grants are never saved twice.

The suite should pin down all of these through the HTTP endpoints, without weakening any existing check. Regressions in merging, paging or owner-scoped deletes would then surface here rather than in callers.

The file has two tests. The first saves a VIEW grant, saves the same body again and expects the same id back. It then updates by id to EDIT, tries an unknown id, and finally resolves an owner through the mocked role lookup for ADMIN. The second calls saveList with a VIEW and an EDIT grant on one resource and saves a third grant on another resource. It checks totals by resource and by owner, fetches page 2 of size 2 sorted by id, deletes by resource, and checks that an empty saveList fails with GEN_RequiredParameterEmpty.

The weakest check is the paging one. It asks for page 2 with pageSize 2 over three rows and asserts totalElements of 3 and a list of size 1. A list of size 1 on page 2 only says the service skipped two rows. It does not say which two, and it says nothing about page 1. If the offset were computed wrongly, or `sortBy` were dropped so that two queries returned rows in different orders, page 2 could repeat a row from page 1 and the test would still pass.

The stronger check compares the pages themselves. I fetch page 1 with the same filter, size and sort, and require it to hold two rows. Its ids must share nothing with page 2. Together the two pages must give exactly the three ids the saves returned.

For that I need the saved ids. saveList already returns one item per input, so I keep its result in a variable instead of asserting on it inline. The `hasSize(2)` check stays, just applied to the variable. The single save on the other resource returns its body too, so I add its id to the same set. A small static helper collects the `id` of every element of a JSON array into a mutable HashSet. That covers both saveList's array and the `list` field of a page.

Sorting by id also deserves a check. The test never fixes a direction, and I do not want to assume ascending. Whichever way the service sorts, the single row on page 2 must lie outside the range of page 1. Its id is either greater than both ids there or smaller than both. I assert exactly that disjunction. It fails if the row on page 2 falls between the two ids on page 1, and it does not tie the test to a direction.

As an example, suppose the three saves return ids 41, 42 and 43. Today page 2 may hold 42 while page 1 also holds 42 and 43, and the suite is satisfied because page 2 has size 1. Under the new lines, page 1 {42, 43} and page 2 {42} overlap, and the test fails. With page 1 {41, 42} and page 2 {43}, the sets are disjoint, their union equals {41, 42, 43}, and 43 is above both ids on page 1, so everything passes.

I also widen the resource filter check. Every current call passes a list with one UUID, so nothing shows that `resourceUuidList` really behaves as a list. Asking for both resources at once must give 3. After the delete by resource, the owner's total must drop from 3 to 1, which shows the delete removed the owner's rows on resource and only those.

Delete is only exercised through `resourceUuidList`, yet list accepts `ownerUuid` alone, so the delete filter is probably the same PermissionFilter. A separate test saves two grants for one owner on two resources and one grant for a second owner. It first deletes with an owner UUID that has no grants and checks that all three rows remain. Then it deletes by the first owner and checks three things. That owner's total is zero, the two resources together hold one row, and that row's `ownerUuid` is the keeper. The empty-match case matters because a delete that ignored an unmatched filter could wipe every row.

Merging is the next gap. The first test shows that an identical body without an id returns the same id. The saveList case shows that VIEW and EDIT for the same owner and resource give two rows. No case saves two separate bodies for different owners on the same resource and access right. I add a test that saves VIEW for one owner, EDIT for the same owner, and VIEW for a second owner, all on one fresh resource. The three ids must be distinct and the resource must count 3. Repeating the EDIT body and the second owner's body must then return their own ids, and the count must stay 3. So merging matches a row only when owner and access right both match, not merely the resource.

For the distinctness check I put the three ints into a HashSet built from a List rather than using Set.of. Set.of throws IllegalArgumentException on duplicates, which would turn a clear assertion failure into a confusing exception.

In the first test, the role case only checks the returned `ownerUuid`. I keep that assertion and then save the same role-named body again. It must return the same id, and listing by the role's UUID as owner must count exactly 1. Since roleUuid is random, no other test can add to that count. This shows the role is resolved before the merge lookup, not after it; otherwise the second save would add a row. The Mockito stub is not one-shot and keeps answering ADMIN on the second call.

Edge cases I watch: every new resource and owner is a fresh random UUID. The database URL with DB_CLOSE_DELAY=-1 keeps rows from earlier tests alive, and the random UUIDs keep those rows out of every count. The deleted-by-owner test never touches rows of other tests, because it filters on its own owner or on its own two resources. The lambdas in the sort check capture only a local int, so they compile. Mutating the page-1 set happens after they run.

Other edits follow from these. The imports gain HashSet and Set. The header comment that says "one test" and "the other" would become false with four tests, so I rewrite that sentence to name each test's scope. No existing assertion is dropped or loosened; the saveList size check and the `totalElements`-of-3 check on page 2 stay as they are.

@@ -3,15 +3,18 @@
  * database, with the role client mocked. Requests are plain maps serialized by the shared
  * ObjectMapper, so their keys must match the fields of PermissionDetails and PermissionFilter. One
  * test covers save: insert, saving the same body again, update by id, an unknown id, and an owner
- * named by role. The other covers saveList, paged listing and delete by filter. Resources are
- * inserted directly through ResourceDao, and fresh random UUIDs keep rows from other tests out of
- * the counts.
+ * named by role, saved twice. Another checks which bodies without an id become new rows. One
+ * covers saveList, paging with page contents and sort, and delete by resource; the last covers
+ * delete by owner. Resources are inserted directly through ResourceDao, and fresh random UUIDs
+ * keep rows from other tests out of the counts.
  */
 package nc.core.baseDb.controller;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -90,7 +93,32 @@
         when(roleFeignService.getRole("ADMIN")).thenReturn(new RoleDetails(roleUuid, "ADMIN"));
         Map<String, Object> byRole = permission(null, resource, "VIEW");
         byRole.put("roleName", "ADMIN");
-        assertThat(call("save", byRole).get("ownerUuid").asText()).isEqualTo(roleUuid.toString());
+        JsonNode roleSaved = call("save", byRole);
+        assertThat(roleSaved.get("ownerUuid").asText()).isEqualTo(roleUuid.toString());
+        // The role is resolved before the merge lookup, so saving the same body again must find
+        // the row stored for the role's UUID instead of adding one.
+        assertThat(call("save", byRole).get("id")).isEqualTo(roleSaved.get("id"));
+        assertThat(total(Map.of("ownerUuid", roleUuid))).isEqualTo(1);
+    }
+
+    @Test
+    void saveAddsRowsForGrantsThatDifferInOwnerOrAccessRight() throws Exception {
+        UUID resource = newResource();
+        UUID owner = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        int view = call("save", permission(owner, resource, "VIEW")).get("id").asInt();
+        // Same owner and resource with another access right: a new row, not a merge.
+        int edit = call("save", permission(owner, resource, "EDIT")).get("id").asInt();
+        // Same resource and access right with another owner: also a new row.
+        int otherOwner = call("save", permission(second, resource, "VIEW")).get("id").asInt();
+        // Built from a List, since Set.of would throw on a duplicate instead of failing the check.
+        assertThat(new HashSet<>(List.of(view, edit, otherOwner))).hasSize(3);
+        assertThat(total(Map.of("resourceUuidList", List.of(resource)))).isEqualTo(3);
+
+        // Each body sent again still finds its own row, and no row is added.
+        assertThat(call("save", permission(owner, resource, "EDIT")).get("id").asInt()).isEqualTo(edit);
+        assertThat(call("save", permission(second, resource, "VIEW")).get("id").asInt()).isEqualTo(otherOwner);
+        assertThat(total(Map.of("resourceUuidList", List.of(resource)))).isEqualTo(3);
     }
 
     @Test
@@ -99,13 +127,18 @@
         UUID other = newResource();
         UUID owner = UUID.randomUUID();
         // saveList returns one saved item per input, two here, both on the same resource.
-        assertThat(call("saveList", List.of(permission(owner, resource, "VIEW"), permission(owner, resource, "EDIT"))))
-                .hasSize(2);
+        JsonNode savedList = call("saveList",
+                List.of(permission(owner, resource, "VIEW"), permission(owner, resource, "EDIT")));
+        assertThat(savedList).hasSize(2);
+        Set<Integer> expected = ids(savedList);
         // A third grant for the same owner on another resource, so the owner filter and the
         // resource filter give different counts.
-        call("save", permission(owner, other, "VIEW"));
+        expected.add(call("save", permission(owner, other, "VIEW")).get("id").asInt());
+        assertThat(expected).hasSize(3);
 
         assertThat(total(Map.of("resourceUuidList", List.of(resource)))).isEqualTo(2);
+        // Both resources in one filter give the rows of each together.
+        assertThat(total(Map.of("resourceUuidList", List.of(resource, other)))).isEqualTo(3);
         // ownerUuid alone matches all three rows across both resources.
         assertThat(total(Map.of("ownerUuid", owner))).isEqualTo(3);
         // Pages are 1-based: page 2 of size 2 over 3 rows sorted by id holds only the third row,
@@ -113,14 +146,49 @@
         JsonNode page = list(Map.of("ownerUuid", owner, "page", 2, "pageSize", 2, "sortBy", "id"));
         assertThat(page.get("totalElements").asInt()).isEqualTo(3);
         assertThat(page.get("list")).hasSize(1);
+        // Page 1 with the same filter holds the other two rows: the pages share no id and
+        // together give exactly the three saved ids.
+        JsonNode first = list(Map.of("ownerUuid", owner, "page", 1, "pageSize", 2, "sortBy", "id"));
+        assertThat(first.get("list")).hasSize(2);
+        Set<Integer> seen = ids(first.get("list"));
+        int last = page.get("list").get(0).get("id").asInt();
+        // Sorted by id in either direction, the row on page 2 lies beyond both rows on page 1.
+        assertThat(seen.stream().allMatch(id -> id < last) || seen.stream().allMatch(id -> id > last)).isTrue();
+        assertThat(seen).doesNotContain(last);
+        seen.add(last);
+        assertThat(seen).isEqualTo(expected);
 
         // Only the two rows on resource are deleted; the one on other must stay.
         call("delete", Map.of("resourceUuidList", List.of(resource)));
         assertThat(total(Map.of("resourceUuidList", List.of(resource)))).isZero();
         assertThat(total(Map.of("resourceUuidList", List.of(other)))).isEqualTo(1);
+        // The owner keeps only the grant on other.
+        assertThat(total(Map.of("ownerUuid", owner))).isEqualTo(1);
 
         // An empty list must be rejected with GEN_RequiredParameterEmpty.
         assertFails(MessageCodes.GEN_RequiredParameterEmpty, "saveList", List.of());
+    }
+
+    @Test
+    void deleteByOwnerKeepsOtherOwnersAndIgnoresUnmatchedFilters() throws Exception {
+        UUID resource = newResource();
+        UUID other = newResource();
+        UUID owner = UUID.randomUUID();
+        UUID keeper = UUID.randomUUID();
+        call("saveList", List.of(permission(owner, resource, "VIEW"), permission(owner, other, "EDIT"),
+                permission(keeper, resource, "VIEW")));
+        assertThat(total(Map.of("resourceUuidList", List.of(resource, other)))).isEqualTo(3);
+
+        // An owner with no grants matches nothing, so nothing may be deleted.
+        call("delete", Map.of("ownerUuid", UUID.randomUUID()));
+        assertThat(total(Map.of("resourceUuidList", List.of(resource, other)))).isEqualTo(3);
+
+        // ownerUuid alone removes that owner's grants on both resources and nothing else.
+        call("delete", Map.of("ownerUuid", owner));
+        assertThat(total(Map.of("ownerUuid", owner))).isZero();
+        JsonNode left = list(Map.of("resourceUuidList", List.of(resource, other)));
+        assertThat(left.get("totalElements").asInt()).isEqualTo(1);
+        assertThat(left.get("list").get(0).get("ownerUuid").asText()).isEqualTo(keeper.toString());
     }
 
     private UUID newResource() {
@@ -143,6 +211,17 @@
         return body;
     }
 
+    /**
+     * Collects the id of every element of a JSON array into a set the caller may still change.
+     */
+    private static Set<Integer> ids(JsonNode items) {
+        Set<Integer> ids = new HashSet<>();
+        for (JsonNode item : items) {
+            ids.add(item.get("id").asInt());
+        }
+        return ids;
+    }
+
     private JsonNode list(Map<String, Object> filter) throws Exception {
         return call("list", filter);
     }
